Two profiler dumps with the same file name, opened from different directories, produce tabs that look identical, and nothing on the tab tells where a snapshot came from. Give the tab a description with the snapshot's full path and, when known, its last-modified time, so users can tell dumps apart.

The panel takes its tab name from the caller, and its init block only adds a help id to the content before setting the component. The import action passes the same name as both tabName and fileName, together with a descriptor. So importing /home/me/before/cpu.jfr and /home/me/after/cpu.jfr probably gives two tabs that both read cpu.jfr. The panel already knows the difference: snapshotFile resolves to the descriptor's file, and time holds that file's last-modified moment. Neither reaches the content.

I want to put this into the content's description, which the platform should present as the tab's tooltip; that is worth checking in a running tool window. Changing tabName instead would make tabs long, and other code may rely on the name it passed in. The value can be set at the top of init, because time is assigned just above it and snapshotFile reads only constructor properties. I format the date with DateFormatUtil.formatDateTime and not a relative form such as "today", since the text is computed once and would go stale in a tab left open overnight.

The fallback in snapshotFile needs care. Without a descriptor it wraps fileName in a File, and a bare name like cpu.jfr says nothing about location; resolving it against the working directory would invent a path. I therefore describe only absolute files. An absolute fileName without a descriptor has time -1, and there the path stands alone, not followed by a date from 1969 or 1970. The snapshot comparison action passes null for both the descriptor and the name, so its tab gets no description from us.

With the descriptor for /home/me/before/cpu.jfr, init assigns no description today; afterwards it is that path followed by the formatted time in parentheses. With no descriptor and fileName cpu.jfr, nothing is assigned before or after. A test should pin down those two cases, plus an absolute fileName without a descriptor giving the bare path, and null for both leaving the description untouched.

@@ -16,6 +16,7 @@
 import com.intellij.profiler.api.ProfilerDumpDescriptor
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.util.text.DateFormatUtil
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
@@ -46,6 +47,9 @@
   override val time: Long = dumpDescriptor?.file?.toPath()?.let { Files.readAttributes(it, BasicFileAttributes::class.java).lastModifiedTime().toMillis() } ?: -1
 
   init {
+    // Tabs of equally named dumps differ only in where their snapshots come from.
+    describeSnapshot()?.let { content.description = it }
+
     if (helpId != null) {
       content.helpId = helpId
     }
@@ -63,6 +67,16 @@
    */
   override val snapshotFile: File? get() = dumpDescriptor?.file ?: fileName?.let { File(fileName) }
 
+  /**
+   * Full path of the snapshot, followed by its last-modified time when that is known. Null when
+   * there is no absolute path, since a bare file name says nothing about the location.
+   */
+  @NlsContexts.Tooltip
+  private fun describeSnapshot(): String? {
+    val file = snapshotFile?.takeIf { it.isAbsolute } ?: return null
+    return if (time == -1L) file.path else "${file.path} (${DateFormatUtil.formatDateTime(time)})"
+  }
+
   override fun dispose() {
     super.dispose()
     dumpDescriptor?.release()
